The self-study chat screens cannot tell what state the connection is in. When the socket closes or fails, nothing reaches the UI. A 400, 401 or 500 reply from the server is only written to the log. Nothing reports whether the server has accepted the authorization on the current socket. As a result, the screens cannot show a "reconnecting" or "not logged in" state, and they cannot hold back sends that would be rejected.

The service should let an interested screen optionally learn about successful authorization, disconnects, connection failures and server error statuses. It should also answer whether the current connection is authorized. Existing screens must keep working unchanged.

Today the service installs its own ConnectionManager.CallBack inside setCallback. Only two of its five hooks do anything. onOpen sends the authorization request. onMessage parses the frame, and on a 200 status routes the push by PushType. The other three hooks, onByteString, onClosed and onFailure, are empty, and the comment above them says so. The error statuses 400, 500 and 401 each produce one LogUtils.e line and nothing else. The UI therefore learns nothing when the socket drops, when a connection attempt fails, or when the server refuses a request as unauthenticated.

The only related query is isConnect, which hands back connectionManager.isConnect(). That tells a screen whether a socket is open. It does not tell whether the server has answered the authorization with a RESULT_SEND push, and that answer is what actually allows sending. Between onOpen and RESULT_SEND, a screen that trusts isConnect can send messages the server will answer with 401.

The obvious place to add notifications would seem to be the existing Callback interface. I do not want to touch it. Both chat activities implement it as anonymous classes, so every new abstract method would break them. I cannot count on default interface methods being available on every build target either. Callback is also about chat content: sessions, histories, acks and recalls. Connection state is a separate concern, and some screens, such as the history activities that only call the static sendMessageByGroup, have no reason to care about it. So I add a second, optional public interface. It has four methods: onAuthorized, onDisconnected, onConnectFailure and onError(int statusCode). A matching setter accepts null to unregister.

I also considered folding the state into the existing heartbeat handler and posting messages to the main thread. I leave that alone. The Callback javadoc already states that its methods run on OkHttp's listener thread and that UI work must switch threads. The new interface follows the same contract and says so in its javadoc, so screens handle both in the same way.

For the authorized state I add a volatile boolean, mAuthorized. onOpen resets it to false, because every new socket, including one opened by reconnect, must authorize again. The RESULT_SEND branch sets it to true, right after it starts the heartbeat and requests the session, and then tells the listener through onAuthorized. onClosed and onFailure set it back to false before they notify. A public isAuthorized getter exposes it. The flag is volatile because it is written on the socket listener thread and read from whatever thread the screen uses.

The listener field is volatile too. It is set from the UI and read on the listener thread, and onDestroy clears it. Because onDestroy can null the field between a null check and the call, every notification first copies the field into a local and then checks and calls that copy. The three error branches share one small private helper, notifyError, that does this, so each branch gains a single line and keeps its existing log text.

For errors, I pass on exactly the statuses that are logged today: 400, 500 and 401. The comment there already says any other non-200 status is ignored, and I keep that. I only reword the comment to say that these three now also reach the listener. I do not reset mAuthorized on 401. A 401 rejects one request, and I would be guessing about what the server does with the session afterwards. The listener receives the code and can decide for itself.

onDestroy needs one more change. It already removes pending heartbeats, nulls mHandler, disconnects and nulls the manager. I clear the listener and the flag before the disconnect, so a close caused by the disconnect reaches no listener that belongs to a screen being torn down. The comment above the empty hooks also changes, because closes and failures are no longer ignored. Binary frames still are, and reconnection is still left to ConnectionManager.

Some things stay exactly as they are. setCallback still starts the connection. Every PushType branch still parses and routes as before. isConnect still reports only the socket. All send methods are untouched. No request payload or protocol message changes, so the server sees the same traffic.

Two examples. Suppose a frame {"StatusCode":401} arrives while a screen has registered a listener. Today the code logs "未认证的请求" and stops. With the change it logs the same line and then calls onError(401). If no listener is registered, the behaviour is identical to today. Now suppose the socket closes some time after login. Today onClosed does nothing, and the heartbeat chain keeps being rescheduled every 7000 ms by sendBreak. With the change, onClosed sets isAuthorized to false and calls onDisconnected. The heartbeat scheduling is not changed, so that still happens as before. If the manager later reconnects, onOpen keeps the flag false until the next RESULT_SEND sets it to true and calls onAuthorized again.

There are a few edge cases. A screen that registers its listener after login has already happened will not receive the earlier onAuthorized call. That is why isAuthorized exists, so the screen can read the current state at registration time. Registering null simply stops the notifications. Two bound screens share the single service instance through MyBinder, so the last one to register wins, which mirrors how setCallback already behaves for mCallback. ConnectionManager probably calls onClosed and onFailure on its own listener thread. Whether it can call both for the same drop still has to be checked. If it does, the listener gets two notifications, and the flag stays false either way.

A test should drive the service's ConnectionManager.CallBack directly with a recorded listener. It should check that onOpen leaves isAuthorized false. It should check that a RESULT_SEND frame sets it to true and produces exactly one onAuthorized. For each of 400, 500 and 401 it should check for one onError carrying that code, and it should check that a status such as 403 produces nothing. It should also check that onClosed and onFailure clear the flag and call their own methods, and that after onDestroy a close notifies nobody.

@@ -43,6 +43,14 @@
 public class SelfStudyService extends Service {
     public static final String action = "MinaService";
     private Callback mCallback;
+    /**
+     * Optional; set from the UI and read on the socket listener thread, hence volatile.
+     */
+    private volatile ConnectionListener mConnectionListener;
+    /**
+     * True between a RESULT_SEND push and the next open, close or failure of the socket.
+     */
+    private volatile boolean mAuthorized;
     private static final int MESSAGE_SEND_BREAK = 1;
     /**
      * Static so that sendMessageByGroup can send without a bound instance; each onCreate replaces
@@ -81,6 +89,8 @@
             public void onOpen() {
                 // This is the first message after every open, including opens that come from
                 // reconnect.
+                // A fresh socket is not authorized until the server answers with RESULT_SEND.
+                mAuthorized = false;
                 String request = RequestHelper.getSendAuthorization();
                 connectionManager.sendMsg(request);
             }
@@ -103,9 +113,15 @@
                         }
                         if (pushType == PushType.RESULT_SEND) {//登录成功
                             // Login success starts the heartbeat chain and requests the session;
-                            // each sendBreak queues the next heartbeat 7000 ms later.
+                            // each sendBreak queues the next heartbeat 7000 ms later. It then marks
+                            // the connection authorized and tells the connection listener.
                             sendBreak();
                             sendGetSession();
+                            mAuthorized = true;
+                            ConnectionListener listener = mConnectionListener;
+                            if (listener != null) {
+                                listener.onAuthorized();
+                            }
 
                         } else if (pushType == PushType.SEND_BREAD_RESPONSE) {//心跳
 
@@ -189,18 +205,22 @@
                             }
                         }
                     } else if (statusCode == 400) {
-                        // Error statuses are only logged; any status other than 200, 400, 401 and
-                        // 500 is ignored.
+                        // Error statuses are logged and passed to the connection listener; any
+                        // status other than 200, 400, 401 and 500 is ignored.
                         LogUtils.e("参数不合法");
+                        notifyError(statusCode);
                     } else if (statusCode == 500) {
                         LogUtils.e("服务器处理异常");
+                        notifyError(statusCode);
                     } else if (statusCode == 401) {
                         LogUtils.e("未认证的请求");
+                        notifyError(statusCode);
                     }
                 }
             }
 
-            // Binary frames, closes and failures are ignored here; reconnection is left to
+            // Binary frames are ignored here. Closes and failures clear the authorized state and
+            // are passed to the connection listener; reconnection is still left to
             // ConnectionManager.
             @Override
             public void onByteString(ByteString bytes) {
@@ -209,12 +229,20 @@
 
             @Override
             public void onClosed() {
-
+                mAuthorized = false;
+                ConnectionListener listener = mConnectionListener;
+                if (listener != null) {
+                    listener.onDisconnected();
+                }
             }
 
             @Override
             public void onFailure() {
-
+                mAuthorized = false;
+                ConnectionListener listener = mConnectionListener;
+                if (listener != null) {
+                    listener.onConnectFailure();
+                }
             }
         });
     }
@@ -293,6 +321,28 @@
     }
 
     /**
+     * 是否已认证。isConnect only reports the socket; this reports whether the server has
+     * accepted the authorization on the current socket.
+     */
+    public boolean isAuthorized() {
+        return mAuthorized;
+    }
+
+    /**
+     * 设置连接状态监听，传 null 取消
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.mConnectionListener = listener;
+    }
+
+    private void notifyError(int statusCode) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onError(statusCode);
+        }
+    }
+
+    /**
      * 重连
      */
     public void reconnect() {
@@ -435,6 +485,32 @@
          * 收到撤回成功消息广播
          */
         void onWidthDraw(WithdrawResponse withdrawResponse);
+    }
+
+    /**
+     * Optional connection state listener. Like Callback, its methods are called on OkHttp's
+     * listener thread, so UI work must switch threads.
+     */
+    public interface ConnectionListener {
+        /**
+         * 认证成功
+         */
+        void onAuthorized();
+
+        /**
+         * 连接关闭
+         */
+        void onDisconnected();
+
+        /**
+         * 连接失败
+         */
+        void onConnectFailure();
+
+        /**
+         * 服务器返回错误状态 (400, 401, 500)
+         */
+        void onError(int statusCode);
     }
 
     @Override
@@ -456,6 +532,9 @@
         // once connectionManager is null.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // Cleared before the disconnect so that a close caused by it reaches no listener.
+        mConnectionListener = null;
+        mAuthorized = false;
         connectionManager.disConnect();
         connectionManager = null;
     }
